When a chat message is read from JSON and written back, its nested classified object does not come out as it went in. Any key inside it beyond the title and the classified id is silently thrown away. A missing title or id is written as an explicit null instead of being left out, as the rest of the message does. The outer message already keeps unknown keys and skips nulls. The classified object should behave the same way, so that a message passed through the app keeps the ad details the server sent.

The outer class is built for a faithful round trip. Every known key has a field. Every unknown key lands in `additionalProperties` through the any-setter and is written back at the top level through the any-getter. The class-level `@JsonInclude(JsonInclude.Include.NON_NULL)` keeps unset string fields out of the output. The header comment promises exactly this: a message is read from JSON and written back.

The nested `Classified` breaks that promise in two ways. First, it carries `@JsonIgnoreProperties(ignoreUnknown = true)` and has no any-setter. Every key inside the classified object other than `title` and `classified_id` is discarded during reading, so nothing can be written back. Second, the `NON_NULL` annotation sits on the outer class only. Class-level inclusion does not carry over to a nested class's own properties, so `Classified` falls back to the default inclusion. That default writes `"title": null` when the server sent no title, unless the mapper is probably configured with a global inclusion rule, which nothing in this class relies on.

Two examples show the effect. Take a message whose JSON holds `"classified": {"title": "Bike", "classified_id": "42", "price": "100"}`. Today it is written back as `"classified": {"title": "Bike", "classified_id": "42"}`, and the price is gone. Take `"classified": {"classified_id": "42"}`. Today it comes back as `"classified": {"title": null, "classified_id": "42"}`, a key the server never sent, with a null value. After the fix, the first example keeps `"price": "100"` inside the classified object and the second comes back as `"classified": {"classified_id": "42"}`.

The cause is simply that `Classified` was given a weaker contract than its parent. The header comment even states it: the nested class "drops keys it does not know instead of keeping them." That sentence describes the bug rather than a design need. Nothing about an ad reference requires losing data. Write-back of the outer message already preserves its own unknown keys, so losing them one level down is inconsistent.

The fix I want mirrors the outer class inside `Classified`. It gets its own `additionalProperties` map, marked `@JsonIgnore` and created at once. It gets a `@JsonAnySetter` that puts into that map and a `@JsonAnyGetter` that returns it. The class also takes `@JsonInclude(JsonInclude.Include.NON_NULL)` itself. The `@JsonIgnoreProperties(ignoreUnknown = true)` annotation goes away. With an any-setter present, unknown keys no longer cause a failure anyway, because Jackson hands them to the setter. Keeping the ignore annotation would only muddle the reader's picture of where the keys go. Its import becomes unused once the annotation goes, so I drop the import too.

I considered an alternative the code half suggests: hoist the nested unknown keys into the outer `additionalProperties` under some prefixed name. That would change the shape of the written JSON and move ad fields to the top level of the message. A server reading the message back would not recognise that, so it changes a format others may rely on. Keeping the keys inside the classified object, where they came from, leaves the wire format as received, apart from key order.

I also considered replacing the explicit fields of `Classified` with a plain map. That would preserve everything, but it would break `getTitle()` and `getClassifiedId()`. At least one caller uses `getClassifiedId()` to look up the ad, so the typed getters stay exactly as they are.

Jackson keeps filling `title` and `classifiedId` through their field annotations, since the class still has no setters. The any-setter only receives names that match no property. So a JSON `classified_id` still goes to the field and never into the map, and the two cannot disagree after reading. The getter names and the values they return for the same JSON are unchanged. Code that reads the title or the id sees no difference.

Several edge cases matter. An empty classified object `{}` reads to two null fields and an empty map. It is then written as `{}`, because both nulls are skipped and an empty any-getter map contributes no keys; today it is written as `{"title": null, "classified_id": null}`. A repeated key inside the classified object keeps its last value, as the outer map already does. Nested values under an unknown key, such as an object or an array, arrive as the maps and lists Jackson builds for `Object`. They are written back in the same structure. A message without a classified object is unaffected: the field stays null and, under the outer `NON_NULL`, is still left out.

One subtlety is ordering. Jackson writes the any-getter entries after the declared properties. So the unknown keys come after `title` and `classified_id` in the output, even if the server sent them first. JSON object key order carries no meaning, and the outer class already behaves this way, so I accept it.

The comments need to follow the code. The file header currently says the nested class drops unknown keys. It must now say that the nested class keeps them in its own map and leaves out its nulls. The Javadoc on `Classified` gains the same promise. The comment on the `title` field currently says "Unlike in the outer class, unknown keys here are discarded". That becomes false and turns into "As in the outer class". The comment on the outer `classified` field gains a sentence that a present classified object is written back with all its keys.

The outer any-getter comment deserves one more sentence. Someone inspecting the outer map might expect to find the ad's extra keys there. They live in the classified object's own map and are written inside it. That heads off a plausible misunderstanding.

The new nested accessors return the live map, as the outer one does, so a caller's changes show up in the next serialization. I keep the same `HashMap` type and the same names as the outer class, so the two levels read alike. No new types are needed: `JsonAnyGetter`, `JsonAnySetter`, `JsonIgnore`, `JsonInclude`, `HashMap` and `Map` are all already imported.

A test should deserialize a message carrying a classified object with an extra key and a missing title. It should then serialize it and compare the trees. The extra key must survive inside `classified` and no `title` key may appear. A second case should confirm that `getClassifiedId()` still returns `"42"` and that the nested `getAdditionalProperties()` holds exactly the extra keys and never `classified_id`. A third should check that an empty classified object round-trips to an empty object. A message without `classified` should still serialize without that key.

@@ -3,15 +3,15 @@
  * a fixed JSON key, and any key without a field goes into additionalProperties through the
  * any-setter, to be written out again by the any-getter. Null fields are left out when writing,
  * but the two primitive flags are always written, as false when unset. The nested Classified has
- * no setters, so Jackson fills its annotated fields directly, and it drops keys it does not know
- * instead of keeping them.
+ * no setters, so Jackson fills its annotated fields directly; like the outer class it keeps keys
+ * it does not know in a map of its own and leaves out its null fields, so a message read and
+ * written back keeps its classified object whole.
  */
 package com.taltenor.android.pa.rest.model.inbox;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
-import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -52,7 +52,8 @@
     private String deleted;
     /**
      * Has no setter, so Jackson fills it through the field's own annotation. Stays null for a
-     * message without a classified object.
+     * message without a classified object. When present, it is written back with every key it
+     * was read with.
      */
     @JsonProperty("classified")
     private Classified classified;
@@ -163,19 +164,27 @@
     }
 
     /**
-     * The ad a system message is about.
-     */
-    @JsonIgnoreProperties(ignoreUnknown = true)
+     * The ad a system message is about. Keys without a field are kept and written back, and a
+     * missing title or id is left out rather than written as null.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class Classified {
 
         /**
-         * Set directly by Jackson. Unlike in the outer class, unknown keys here are discarded, not
-         * stored.
+         * Set directly by Jackson. As in the outer class, unknown keys here are stored in
+         * additionalProperties and written back.
          */
         @JsonProperty("title")
         private String title;
         @JsonProperty("classified_id")
         private String classifiedId;
+        /**
+         * Created at once for the same reason as the outer map; a key repeated in the JSON keeps
+         * its last value. The title and classified_id keys never land here, since they have
+         * fields.
+         */
+        @JsonIgnore
+        private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
         @JsonProperty("title")
         public String getTitle() {
@@ -186,11 +195,26 @@
         public String getClassifiedId() {
             return classifiedId;
         }
+
+        /**
+         * Returns the map itself, not a copy, so a caller's changes appear in the next
+         * serialization, where each entry becomes a key of the classified object.
+         */
+        @JsonAnyGetter
+        public Map<String, Object> getAdditionalProperties() {
+            return this.additionalProperties;
+        }
+
+        @JsonAnySetter
+        public void setAdditionalProperty(String name, Object value) {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     /**
      * Returns the map itself, not a copy, so a caller's changes appear in the next serialization,
-     * where each entry becomes a top-level key.
+     * where each entry becomes a top-level key. Unknown keys of the classified object are not in
+     * this map; they stay in the Classified's own map and are written inside it.
      */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
